When the "usarConfig" preference is set, the ride notification always takes its title and text from the stored "titulonotif" and "subtitulonotif" values, even when one of them was never filled in. That shows a blank line to the driver. An empty stored value should keep the caller's wording instead.

At the moment, any non-empty "usarConfig" makes notCorridaMototaxi overwrite both titulo and texto with whatever SharedPreferences.RecuperaPreferencias returns for "titulonotif" and "subtitulonotif". Nothing checks those values. A configuration that sets only the title, or only the subtitle, replaces the caller's good text with an empty string, and NotificationFactory.createNotification then receives that empty string. The caller passes "Oba" and "Temos serviço para você", and both are lost whenever the stored pair is incomplete.

What I want is a per-field override. Each stored value replaces its parameter only when it actually has content. I prefer this to skipping the whole override when either value is empty. A partly configured client still gets the part it did configure, and the driver never sees a blank line. I read both values into locals and assign each one conditionally. I use the same !"".equals(...) idiom the block already uses for cfgImediatoMototaxi, plus a null check, so a missing key is treated like an empty one instead of passing null on to the factory. The intent was built earlier with the original texto, so the activity's "mensagem_servico" extra is unaffected, as the existing comment says. I update that comment, which currently says the stored pair simply replaces the parameters, and the method Javadoc.

Take usarConfig "1", titulonotif "Nova corrida" and subtitulonotif "", called with ("Oba", "Temos serviço para você"). Today the notification shows "Nova corrida" with an empty text. Afterwards it shows "Nova corrida" / "Temos serviço para você". With both stored values filled in, or with usarConfig empty, the result is the same as today.

A test should store usarConfig with exactly one of the two texts and check that the built notification keeps the caller's value for the other field. It should also check that a fully configured pair still replaces both. The existing call in the menu test keeps compiling because the signature does not change.

@@ -36,7 +36,9 @@
 
     /**
      * The caller's titulo and texto are shown as given unless the "usarConfig" preference is
-     * non-empty; ctx supplies the package name, the preferences and the activity stack.
+     * non-empty; then each is replaced by its stored "titulonotif" or "subtitulonotif" value only
+     * when that value is non-empty, so an unset stored text never yields a blank line. ctx
+     * supplies the package name, the preferences and the activity stack.
      */
     public static void notCorridaMototaxi(String titulo, String texto, Context ctx) {
 
@@ -104,13 +106,20 @@
 
         SharedPreferences sp = new SharedPreferences(ctx);
         String cfgImediatoMototaxi = sp.RecuperaPreferencias("usarConfig");
-        // Any non-empty usarConfig switches to the stored titulonotif/subtitulonotif pair,
-        // overwriting the parameters; the intent already holds the original texto, so the activity
-        // still receives the caller's message.
+        // Any non-empty usarConfig switches to the stored titulonotif/subtitulonotif pair field by
+        // field: a stored value that is empty or missing keeps the caller's titulo or texto, so a
+        // half-filled configuration never shows a blank line. The intent already holds the
+        // original texto, so the activity still receives the caller's message.
         if (!"".equals(cfgImediatoMototaxi))
         {
-            titulo = sp.RecuperaPreferencias("titulonotif");
-            texto = sp.RecuperaPreferencias("subtitulonotif");
+            String tituloConfig = sp.RecuperaPreferencias("titulonotif");
+            String textoConfig = sp.RecuperaPreferencias("subtitulonotif");
+            if (tituloConfig != null && !"".equals(tituloConfig)) {
+                titulo = tituloConfig;
+            }
+            if (textoConfig != null && !"".equals(textoConfig)) {
+                texto = textoConfig;
+            }
         }
         String canalCorrida = new NotificationHelper(ctx).getSharedPreferences("channelCorridaMototaxiId");
         new NotificationFactory(ctx).createNotification(pIntent, "".equals(canalCorrida) ? "MSGSERVICO" : canalCorrida, titulo, texto, notificarionId, alarmSound);
